On a phone screen the photo is shrunk to fit the view, so blurring or erasing small areas such as a face or a number plate is almost impossible to do precisely. Two-finger touches are simply ignored. I want pinch to zoom and two-finger panning in the editor. Strokes must still land on the part of the photo under the finger. A two-finger gesture must never leave a stray stroke behind. Zoom stays between the fitted size and four times that size, and the photo must always fill the view. Calling onSave must bring the view back to the full, unzoomed photo before it is saved.

Today onTouchEvent returns false as soon as an event carries two pointers, and every other event uses the raw event.getX() and event.getY() as path coordinates. onDraw paints the photo into DoubleViewRect and the drawing bitmap at 0,0, so screen, view and drawing layer all share one coordinate system, and the view can only ever show the whole photo at its fitted size. There is no way to get closer to a detail, and that is exactly where a blur or mosaic brush is needed.

The model I want keeps the drawing layer and all stored strokes in their current coordinates, which are the view coordinates of the unzoomed view. A single Matrix then maps those layer coordinates onto the screen, and its inverse maps touch points back onto the layer. This matters because touch_up commits DoublePath onto DoubleCanvas, which wraps a view-sized DoubleDrawingBitmap, and the blur and mosaic shaders are view-sized bitmaps sampled in those same coordinates. If the path stays in layer coordinates, nothing in createMaskLayer, addBlur, addMosaic, undo or reset has to know about zooming at all. The alternative would be to re-scale bitmaps or rebuild masks at the zoomed size. That would be far more expensive, and it would break the pixel-for-pixel alignment that the onDraw comment relies on.

onDraw therefore wraps its existing drawing in canvas.save(), canvas.concat(DoubleMatrix) and canvas.restore(). The photo, the drawing layer, the cursor circle and the live path all move and scale together, and the drawing order stays as it is. The cursor radius stays getDp(DoubleRadius / 2) in layer units, so on screen it grows with the zoom exactly as the committed stroke does, which is the honest preview. The one thing that should not grow is the outline of the circle itself. Before drawing it, I set the DoubleTouchPaint stroke width to getDp(2) divided by the current scale. At the identity matrix that is the same getDp(2) that initView sets.

For touch input I switch to getActionMasked(). With plain getAction(), a second pointer's down event carries the pointer index in its high bits, so the existing ACTION_POINTER_DOWN case would not reliably match, and the early pointer-count check hid that anyway. ACTION_DOWN now maps the finger through DoubleInverseMatrix into a small reusable float array and starts the path there. ACTION_MOVE does the same before touch_move while no gesture is running. The DoubleTOUCH_TOLERANCE check in touch_move therefore now compares layer coordinates, and I reword its comment to say so. At scale 2, one layer pixel is two screen pixels, so the tolerance gets slightly coarser on screen. That is harmless.

When a second finger comes down, the touch becomes a gesture for the rest of its life. The unfinished stroke of the first finger is rewound without being committed, DoubleX and DoubleY go back to -1 so the cursor disappears, and a flag records that the touch is scaling. ACTION_UP and ACTION_CANCEL commit through touch_up only when the flag is not set, and they always clear it. Without this, a pinch would leave a short smear where the first finger landed, and lifting one finger mid-pinch would commit a stroke, which is what the old ACTION_POINTER_UP branch did. After a gesture the one remaining finger neither draws nor pans. Drawing resumes with the next fresh ACTION_DOWN, which also turns the preview back on as it does now.

The gesture itself is read from the first two pointers. A helper picks them while skipping an optional index, stores their distance and midpoint, and returns false without touching the stored values if fewer than two remain. ACTION_POINTER_DOWN reads it afresh. ACTION_POINTER_UP reads it again while skipping the lifting pointer, so if three fingers become two the next move does not jump. Each ACTION_MOVE during a gesture remembers the previous distance and midpoint and reads the new ones. It pans the matrix by the midpoint delta and then scales about the new midpoint by the distance ratio.

The scale is clamped between 1 and 4 by computing the target scale first and applying target divided by current. For example, at a current scale of 3.5 with fingers moving from 100 to 150 pixels apart, the raw target is 5.25. That is clamped to 4, so the applied factor is 4 / 3.5. The lower bound of 1 means the photo can never be smaller than its fitted size. I guard against a zero distance when both fingers report the same point, which would otherwise divide by zero.

After every change, the translation is clamped so the scaled content still covers the view. With content DoubleWidth by DoubleHeight at scale s, the horizontal translation must stay between DoubleWidth minus DoubleWidth times s and 0, and the same holds vertically. In a 400 by 200 view at scale 2 that range is -400 to 0 horizontally and -200 to 0 vertically. A pan that would push the translation to +50 is pulled back to 0. Clamping also recomputes the inverse matrix, so touch mapping never lags behind what is drawn. I clamp by reading the matrix values and post-translating the difference, which keeps the scale intact.

Here is a worked example. In a 400 by 200 view, a pinch that doubles the distance around the centre (200, 100) gives scale 2 with translation -200, -100. A finger at screen (0, 0) then maps to layer (100, 50), and a finger at screen (200, 100) maps to layer (200, 100). Under the current code the finger at (0, 0) always paints at (0, 0), and the pinch does nothing at all because two-pointer events are dropped. With the new touch handling, a single-finger stroke at the identity matrix maps every point to itself, so unzoomed drawing behaves exactly as before.

Zoom has to be reset in a few places. setSrcBitmap loads a new photo, so a zoom left over from the previous one makes no sense there. createMaskLayer runs once the fitted size is final, so starting from the identity matrix there is correct. onSave is the important one. It only hides the cursor today, and the caller probably captures the view right after calling it. If the user were still zoomed in, that capture would contain only the visible crop. So onSave now resets the zoom as well as hiding the cursor, and it invalidates. A capture that draws the view synchronously picks up the identity matrix immediately, because onDraw reads the matrix each time. I keep the reset private, since no caller needs a separate zoom control yet.

I deliberately leave reset(), undo(), erase() and the mask builders alone. They work in layer coordinates, which is exactly what the path now carries. reset() keeps the user's zoom, because clearing the strokes is not a request to change the view. The new Matrix import comes from android.graphics, which the file already uses throughout.

Some edge cases remain. An event may arrive before the first layout, but the matrices start as identity, so mapping is a no-op, and the existing reliance on DoubleCanvas is unchanged. A third finger during a pinch just re-reads the baseline from pointers 0 and 1. Lifting fingers until one is left makes moveGesture return early because the pair read fails. A cancel during a gesture commits nothing, and a cancel during a plain stroke still commits, as it does today.

A test should pin down the following. At the identity matrix, a down, move and up sequence commits a path at the raw touch points. After a simulated pinch to scale 2 about the centre, a touch at screen (0, 0) lands at layer (100, 50). Pinching far beyond four times clamps the scale to 4, and panning past an edge clamps the translation to 0. A down followed by a pointer-down and then an up commits nothing. onSave returns the matrix to identity, so a subsequent draw shows the whole photo.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -38,8 +39,8 @@
 
     private static final String DoubleTAG = Seen_Double_Layer_View_Photo_Widget.class.getSimpleName();
     /**
-     * Minimum movement, in touch coordinates along either axis, before a move event extends the
-     * path.
+     * Minimum movement, in drawing-layer coordinates along either axis, before a move event
+     * extends the path.
      */
     private static final float DoubleTOUCH_TOLERANCE = 1;
     /**
@@ -85,6 +86,24 @@
     private Bitmap DoublemaskBitmap;
     private int DoubleMosaicLevel;
     private boolean DoubleisInit = false;
+    /**
+     * Maps drawing-layer coordinates, which are the view coordinates of the unzoomed view, onto
+     * the screen; DoubleInverseMatrix maps touch points back onto the layer.
+     */
+    private final Matrix DoubleMatrix = new Matrix();
+    private final Matrix DoubleInverseMatrix = new Matrix();
+    private final float[] DoubleMatrixValues = new float[9];
+    private final float[] DoublePoint = new float[2];
+    private static final float DoubleMIN_SCALE = 1f;
+    private static final float DoubleMAX_SCALE = 4f;
+    /**
+     * True from a second finger coming down until the last finger lifts; such a touch zooms and
+     * pans instead of drawing.
+     */
+    private boolean DoubleisScaling = false;
+    private float DoubleGestureDistance;
+    private float DoubleGestureMidX;
+    private float DoubleGestureMidY;
 
 
     public Seen_Double_Layer_View_Photo_Widget(Context context) {
@@ -148,38 +167,49 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
-        // A two-finger event is not consumed and adds nothing to the path.
-        if (event.getPointerCount() == 2) {
-            return false;
-        }
-
-        switch (event.getAction()) {
+        // The masked action reports any further finger as ACTION_POINTER_DOWN, whatever its index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new touch turns the cursor circle back on after onSave has hidden it.
                 DoubleisPreview = true;
-                touch_start(x, y);
+                DoubleisScaling = false;
+                mapToLayer(event.getX(), event.getY());
+                touch_start(DoublePoint[0], DoublePoint[1]);
                 break;
             case MotionEvent.ACTION_MOVE:
-                touch_move(x, y);
+                if (DoubleisScaling) {
+                    moveGesture(event);
+                } else {
+                    mapToLayer(event.getX(), event.getY());
+                    touch_move(DoublePoint[0], DoublePoint[1]);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                touch_up();
-
-                break;
             case MotionEvent.ACTION_CANCEL:
-                touch_up();
-
+                // A touch that became a zoom gesture commits nothing; its stroke was dropped when
+                // the second finger came down.
+                if (!DoubleisScaling) {
+                    touch_up();
+                }
+                DoubleisScaling = false;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                DoubleisPreview = true;
-
-                touch_start(x, y);
+                if (!DoubleisScaling) {
+                    // The unfinished stroke of the first finger is discarded instead of committed,
+                    // and the cursor is hidden while the view zooms and pans.
+                    DoublePath.rewind();
+                    DoubleX = -1;
+                    DoubleY = -1;
+                    DoubleisScaling = true;
+                }
+                readGesture(event, -1);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                touch_up();
-
+                if (DoubleisScaling) {
+                    // The pair is read again without the lifting finger, so the next move does
+                    // not jump.
+                    readGesture(event, event.getActionIndex());
+                }
                 break;
         }
         // Every handled event redraws, so the live path and the cursor follow the finger.
@@ -215,6 +245,87 @@
         // Rewinding clears the live preview; the committed stroke now lives only on the drawing
         // bitmap.
         DoublePath.rewind();
+    }
+
+    private void mapToLayer(float x, float y) {
+        DoublePoint[0] = x;
+        DoublePoint[1] = y;
+        DoubleInverseMatrix.mapPoints(DoublePoint);
+    }
+
+    /**
+     * Reads the distance and midpoint of the first two pointers other than skipIndex; returns
+     * false and keeps the previous values when fewer than two remain.
+     */
+    private boolean readGesture(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        DoubleGestureDistance = (float) Math.hypot(dx, dy);
+        DoubleGestureMidX = (event.getX(first) + event.getX(second)) / 2;
+        DoubleGestureMidY = (event.getY(first) + event.getY(second)) / 2;
+        return true;
+    }
+
+    private void moveGesture(MotionEvent event) {
+        float lastDistance = DoubleGestureDistance;
+        float lastMidX = DoubleGestureMidX;
+        float lastMidY = DoubleGestureMidY;
+        if (!readGesture(event, -1)) {
+            return;
+        }
+        // Moving the midpoint pans, and the change in finger distance zooms about the midpoint.
+        DoubleMatrix.postTranslate(DoubleGestureMidX - lastMidX, DoubleGestureMidY - lastMidY);
+        if (lastDistance > 0 && DoubleGestureDistance > 0) {
+            float current = getCurrentScale();
+            float target = Math.max(DoubleMIN_SCALE,
+                    Math.min(DoubleMAX_SCALE, current * DoubleGestureDistance / lastDistance));
+            DoubleMatrix.postScale(target / current, target / current, DoubleGestureMidX, DoubleGestureMidY);
+        }
+        constrainMatrix();
+    }
+
+    /**
+     * Keeps the scaled photo covering the whole view, then refreshes the inverse used for touch
+     * mapping.
+     */
+    private void constrainMatrix() {
+        DoubleMatrix.getValues(DoubleMatrixValues);
+        float scale = DoubleMatrixValues[Matrix.MSCALE_X];
+        float tx = DoubleMatrixValues[Matrix.MTRANS_X];
+        float ty = DoubleMatrixValues[Matrix.MTRANS_Y];
+        float minX = DoubleWidth - DoubleWidth * scale;
+        float minY = DoubleHeight - DoubleHeight * scale;
+        float clampedX = Math.max(minX, Math.min(0, tx));
+        float clampedY = Math.max(minY, Math.min(0, ty));
+        DoubleMatrix.postTranslate(clampedX - tx, clampedY - ty);
+        DoubleMatrix.invert(DoubleInverseMatrix);
+    }
+
+    private float getCurrentScale() {
+        DoubleMatrix.getValues(DoubleMatrixValues);
+        return DoubleMatrixValues[Matrix.MSCALE_X];
+    }
+
+    private void resetZoom() {
+        DoubleMatrix.reset();
+        DoubleInverseMatrix.reset();
+        DoubleisScaling = false;
     }
 
 
@@ -263,6 +374,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Everything below is drawn through the zoom matrix, so the layers, the cursor and the
+        // live path move and scale together; the identity matrix gives the unzoomed view.
+        canvas.save();
+        canvas.concat(DoubleMatrix);
         // The full photo is scaled into the view rectangle, and the drawing bitmap is view-sized,
         // so both layers line up pixel for pixel.
         canvas.drawBitmap(DoubleSrcBitmap, DoubleSrcRect, DoubleViewRect, null);
@@ -272,10 +387,12 @@
 
         if (DoubleX >= 0 && DoubleY >= 0 && DoubleisPreview) {
             // Integer halving: a size of 20 gives a radius of getDp(10), and a size of 15 gives
-            // getDp(7).
+            // getDp(7). The outline width is divided by the zoom so it stays thin on screen.
+            DoubleTouchPaint.setStrokeWidth(getDp(2) / getCurrentScale());
             canvas.drawCircle(DoubleX, DoubleY, getDp(DoubleRadius / 2), DoubleTouchPaint);
         }
         canvas.drawPath(DoublePath, DoublePreviewPaint);
+        canvas.restore();
 
     }
 
@@ -287,6 +404,8 @@
         }
         DoubleSrcBitmap = Camero_DSLR_Bitmap_Utility.getHDBitmap(bitmap);
         DoubleBitmap = Camero_DSLR_Bitmap_Utility.getHDBitmap(bitmap);
+        // A new photo always starts unzoomed.
+        resetZoom();
 
         int lastWidth = DoubleWidth;
         int lastHeight = DoubleHeight;
@@ -303,6 +422,8 @@
     //create mask layer
     private void createMaskLayer() {
         DoubleisInit = true;
+        // The fitted size is final here, so the zoom starts from the identity matrix.
+        resetZoom();
         // The manager gets a mutable, view-sized copy of the photo.
         DoubleCommandManager.reset(Bitmap.createScaledBitmap(DoubleBitmap, DoubleWidth, DoubleHeight, true).copy(Bitmap.Config.ARGB_8888, true));
 
@@ -467,8 +588,11 @@
     }
 
     public void onSave() {
-        // This only hides the cursor circle; the next touch down shows it again.
+        // This hides the cursor circle and returns to the full, unzoomed photo so a capture shows
+        // all of it; the next touch down shows the cursor again.
         DoubleisPreview = false;
+        resetZoom();
+        invalidate();
     }
 
     public void release() {
